The audit dates on LI_VALORATIVIDADE rows are only filled if every caller remembers to set them by hand. Nothing in the entity stamps them, so rows can be inserted with no DTA_INC_VRA and changed without DTA_ALT_VRA moving. The inclusion date should be filled automatically at insert time when the caller left it empty, and the alteration date should be refreshed automatically whenever the row is updated through JPA. The login columns stay the caller's responsibility, since the entity does not know the current user. The class comments must describe the new behaviour.

Today the entity carries four audit columns, LOGIN_INC_VRA, DTA_INC_VRA, LOGIN_ALT_VRA and DTA_ALT_VRA, and each is a plain field with a plain setter. The class comments say it outright: nothing here fills the insert login, the update time is set only through its setter, and no method in the class fills the audit columns. Whether a row gets an inclusion or alteration timestamp therefore depends on every service that builds or edits a LiValoratividade remembering two extra setter calls. One forgotten call leaves a NULL date, and once a row has been changed there is no way to tell when that happened.

The dates are the part of the audit trail the entity can own by itself. A timestamp needs nothing but the clock, whereas a login needs to know who is acting, and the entity has no access to a session or security context. So I want the two date columns stamped inside the entity through the standard JPA lifecycle callbacks, and the two login columns left exactly as they are, with their comment saying plainly that callers must still fill them.

For the inclusion date I use a @PrePersist method that sets dtaIncVra to the current time only when it is still null. Overwriting unconditionally would be simpler, but it would break any caller that sets an explicit inclusion date today. A migration or an import of historical rows, for example, may want to keep the original date. Filling only the gap keeps that working and still closes the hole for callers that forget. I do not touch dtaAltVra on insert. A freshly inserted row has not been altered, and a NULL alteration date on a new row is the honest value.

For the alteration date I use a @PreUpdate method that always sets dtaAltVra to the current time. Here a conditional stamp would defeat the purpose: after the first update the field is no longer null, so a "fill only when null" rule would freeze it at the first change forever. The consequence is that a caller who sets dtaAltVra by hand and then flushes an update will see the value replaced by the flush time. That is the behaviour the task asks for, and the new comment on the field says so.

I considered leaving this to a shared entity listener or a base class, since the comment on the login field points at another entity that already stamps its own audit columns in callbacks. That suggests the project's habit is per-entity callbacks, not a shared listener. The columns here also have entity-specific names with the _VRA suffix, so a generic listener would need reflection or an interface that this class does not implement. Two small methods on the entity itself follow the existing pattern and need nothing from elsewhere.

The callbacks need the PrePersist and PreUpdate annotations from javax.persistence, which the file already uses for everything else, so two imports join the existing group in alphabetical order. java.util.Date is already imported for the fields. The methods are protected, take no arguments and return void; the specification requires callback methods on an entity class to take no arguments and return void, and allows any access level. Keeping them off the public API means no caller starts invoking them by hand.

Take new LiValoratividade(1, 10, "A", "B", 2, 3, 4, 2024) with only valorVra set, passed to persist. Under the present lines the row is written with DTA_INC_VRA and DTA_ALT_VRA both NULL. Under the new lines DTA_INC_VRA holds the time of the persist call and DTA_ALT_VRA is still NULL. If the same caller first calls setDtaIncVra with a date from last year, that date is written unchanged in both versions.

Now load that row, call setValorVra with a new amount and let the transaction commit. Today DTA_ALT_VRA stays at whatever it held, NULL in this case. With the change the provider runs the update callback before writing, dtaAltVra becomes the current time, and that value goes out with the same UPDATE. Both Hibernate and EclipseLink pick up basic-field changes made inside @PreUpdate. I would still confirm this with the provider the application actually runs on.

There are edge cases to spell out. The callbacks fire only for operations that go through the persistence context. JPQL bulk UPDATE statements and native queries bypass them, so code that changes LI_VALORATIVIDADE that way still has to set DTA_ALT_VRA itself. @PreUpdate runs only when the provider decides the entity is dirty, so a merge that changes nothing leaves the alteration date alone, which is correct. Because the stamp is itself a field change, it does not trigger a second update cycle; the provider folds it into the same flush. Timestamps come from the application server's clock, not the database clock. The columns are mapped as TIMESTAMP, so the time of day is preserved.

Equality, hashing and toString stay key-only, so stamping dates changes neither identity nor the text a row prints. The @Size constraints on the login columns are unaffected, since those fields are not touched. The constructors stay as they are and still leave every non-key field null. The insert stamp happens at persist time and the update stamp at flush time, not at construction, so an unsaved instance still reports null dates exactly as before.

The comments need care. The class header currently claims no method fills the audit columns, which becomes false. The comment on loginIncVra describes the insert login as unfilled. The comment on dtaAltVra says the value is set only through its setter. All three are rewritten to describe what happens now. The comment on dtaIncVra gains a sentence about the fill-when-null rule. The new methods carry their own comments explaining why one is conditional and the other is not.

A test should pin down four things. Persisting an entity with no inclusion date stores a non-null DTA_INC_VRA and a null DTA_ALT_VRA. Persisting with an explicit inclusion date keeps that exact value. Changing a field on a managed entity and flushing sets DTA_ALT_VRA to a time no earlier than the start of the test. Flushing a managed entity without changes leaves DTA_ALT_VRA untouched. A plain unit test can also call the two protected methods from the same package, checking the null-only rule and the unconditional refresh without a database.

@@ -4,7 +4,9 @@
  * columns are nullable numeric amounts, short text fields, a region number and many one-character
  * flags, all exposed through plain getters and setters with no checks or conversions. The length
  * limits are Bean Validation annotations, applied only when validation runs. Identity, hashing and
- * the string form depend only on the key, and no method in the class fills the audit columns.
+ * the string form depend only on the key. JPA lifecycle callbacks stamp the audit dates: the
+ * inclusion date is filled before insert when still null, and the alteration date is refreshed
+ * before every update. The audit logins are never filled here and remain the callers' job.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -93,15 +97,16 @@
     private String txlVra;
 
     /**
-     * Insert audit login; nothing here fills it, unlike LiUsuarioSistemas, which stamps its own
-     * audit columns in lifecycle callbacks.
+     * Insert audit login; the entity has no notion of the current user, so callers must still fill
+     * it and LOGIN_ALT_VRA themselves. Only the audit dates are stamped by the lifecycle callbacks.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_VRA")
     private String loginIncVra;
 
     /**
-     * TIMESTAMP mapping keeps the time of day, unlike DATE columns.
+     * TIMESTAMP mapping keeps the time of day, unlike DATE columns. Filled with the current time
+     * just before insert when still null; a value set by the caller before persisting is kept.
      */
     @Column(name = "DTA_INC_VRA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -112,7 +117,10 @@
     private String loginAltVra;
 
     /**
-     * Update audit time; like the other audit columns it is set only through its setter.
+     * Update audit time; left null on insert and overwritten with the current time before every
+     * update the persistence provider flushes, so a value set through the setter on a managed
+     * instance is replaced at flush. Bulk JPQL or native updates bypass this and must set it
+     * themselves.
      */
     @Column(name = "DTA_ALT_VRA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -416,6 +424,27 @@
 
     public void setValorlimiteVra(Double valorlimiteVra) {
         this.valorlimiteVra = valorlimiteVra;
+    }
+
+    /**
+     * Runs before the row is inserted. Fills the inclusion date only when the caller left it null,
+     * so imports that carry an original inclusion date keep it. The alteration date stays null,
+     * since a new row has not been altered yet.
+     */
+    @PrePersist
+    protected void stampInsertDate() {
+        if (dtaIncVra == null) {
+            dtaIncVra = new Date();
+        }
+    }
+
+    /**
+     * Runs before a dirty row is updated. Always refreshes the alteration date: a fill-when-null
+     * rule would freeze it at the first change. The inclusion date is left untouched.
+     */
+    @PreUpdate
+    protected void stampUpdateDate() {
+        dtaAltVra = new Date();
     }
 
     @Override
